Subtotal rows labelled "currflag" swap base amounts into the amount columns but, unlike total rows, do not set the amount-column flags in colProp[1]. The inherited handler may then format base amounts as media amounts. Both row kinds should mark the columns alike.

Both handlers copy each base-amount cell into its paired amount cell (column 4 from 5, 6 from 7, and so on up to 28 from 29) before calling the inherited hook. Apart from the subtotal's currflag condition, they differ in one way. reportFormatHandleTotal also sets `((int[]) colProp[1])[idxAmt[i]] = 1` for every amount column. The currflag branch of reportFormatHandleSubtotal only swaps the text. According to the comment, the base subtotal hook formats the amounts for the media that the "medcurrnmbr <n>" label names, and it probably reads colProp[1] to decide how each column is formatted. So a currflag subtotal hands it base-currency numbers with no mark on them. Take a label "currflag medcurrnmbr 3" with column 4 = "1234.5" and column 5 = "987.65". Today column 4 becomes "987.65", but colProp[1][4] keeps whatever value it had. That is probably 0 unless an earlier total set it, so the value is likely formatted as media 3's currency. With the fix, column 4 becomes "987.65" and colProp[1][4] is 1, which is exactly what a total row produces.

I could copy the flag assignment into the subtotal loop. I would rather move the shared swap-and-mark loop into one private helper that both handlers call. Two copies of this loop are how the difference crept in, and one helper keeps idxAmt and idxBaseAmt1 handled in a single place. The helper reads colProp[1] once, as an int array, and loops over idxAmt. The subtotal's currflag condition stays as it is, and totals still swap unconditionally. Subtotals without "currflag" are left alone: their text is untouched and no flag is written, as today.

Some comments now become false and need mending. The class header says only totals set the flags. The total handler's comment begins "Unlike subtotals", followed by a description of the flagging. The subtotal's inline example about column 6 moves onto the helper. The loop variable `i` declared in reportFormatHandleSubtotal becomes unused. It does no harm, and I leave it where it is.

A test should run a currflag subtotal row and check two things: column 4's text equals column 5's, and colProp[1][4] through colProp[1][28] at the even indices are 1. It should also check that a subtotal without currflag leaves both the texts and colProp[1] unchanged. Totals should behave exactly as before.

@@ -2,7 +2,7 @@
  * Formats the media total report, where each of thirteen amount columns (the even columns 4 to 28)
  * is paired with the base-amount column to its right. On subtotal rows whose label contains
  * "currflag", and on every total row, the amount cells are overwritten with their base amounts
- * before the inherited handler runs. Totals also set a flag for each amount column in the int
+ * before the inherited handler runs. Such rows also set a flag for each amount column in the int
  * array at colProp[1]. Both methods change only the row text and column properties and leave the
  * output to the base hooks.
  */
@@ -53,12 +53,7 @@
         // A subtotal whose label names "currflag" shows base amounts instead of amounts.
         if (mediaTextTemp.indexOf("currflag") > -1) //found
         {
-        	// Each amount cell takes its base amount's text, e.g. column 6 gets the value of
-        	// column 7.
-        	for (i = 0; i < idxAmt.length; i++)
-            {
-                rowValuesAsText[idxAmt[i]] = rowValuesAsText[idxBaseAmt1[i]];
-            }
+        	showBaseAmounts(rowValuesAsText, colProp);
         }
         
         // the base hook formats the amounts by the media that the label "medcurrnmbr <n>" names, then gives the label
@@ -75,17 +70,26 @@
     {
         logger.debug("entering reportFormatHandleTotal");
 
-        // Unlike subtotals, every total row shows base amounts, and for each amount column the
-        // matching entry of the int array in colProp[1] is set to 1.
-        for (int i = 0; i < idxAmt.length; i++)
-        {
-            rowValuesAsText[idxAmt[i]] = rowValuesAsText[idxBaseAmt1[i]];
-            ((int[]) colProp[1])[idxAmt[i]] = 1;
-          } //for i
+        // Unlike subtotals, every total row shows base amounts, whatever its label.
+        showBaseAmounts(rowValuesAsText, colProp);
 
         return super.reportFormatHandleTotal(contentHandler, atts, qname, rsmd,
                                              connection, qry, rowValuesAsText,
                                              sectionAmounts, gtlTable, colProp);
     }
 
+    /**
+     * Puts each base amount's text into its amount cell, e.g. column 6 gets the value of column
+     * 7, and sets the matching entry of the int array in colProp[1] to 1 for every amount column.
+     */
+    private void showBaseAmounts(String[] rowValuesAsText, Object[] colProp)
+    {
+        int[] baseAmtFlags = (int[]) colProp[1];
+        for (int i = 0; i < idxAmt.length; i++)
+        {
+            rowValuesAsText[idxAmt[i]] = rowValuesAsText[idxBaseAmt1[i]];
+            baseAmtFlags[idxAmt[i]] = 1;
+        } //for i
+    }
+
 } // class CBankCOreportsMediaTotal
